A logs request can only carry its body at full size. Log payloads are repetitive JSON and compress well, so large batches waste mobile data. Let callers ask an existing request for a gzip version whose headers declare the encoding. Requests that are already encoded, or that would not shrink, should come back as they are. Requests nobody asks to compress must stay unchanged.

The constructor stores the url, headers and body exactly as the caller hands them over and sets the content type to application/json. Nothing here relates the body to its headers, so anyone who wants a compressed upload has to compress the bytes, copy the header map and add the right header before building the request. Those steps belong together: a gzip body without its Content-Encoding header is unreadable JSON to the receiver, and the header without the compression is just as wrong.

I want this as a method on the request that derives a second request, and not as something the constructor does. Compressing in the constructor would change what every present caller sends, and whether the receiving endpoint accepts gzip still has to be checked before anyone switches it on. An explicit call keeps that decision with the caller. The result goes through the existing constructor with the same id and url, so the content type remains application/json, which is correct because Content-Encoding describes the wrapping and not the payload.

The headers need the most care. The map belongs to the caller, so I build a fresh one and never write into theirs; a LinkedHashMap keeps the iteration order of the source map. Header names are case-insensitive, so a content-encoding key in lower case must count as already encoded, and in that case the same request comes back, which also makes a second call on a compressed result harmless. A Content-Length entry would describe the old body, so it is left out of the new map and the transport can work out the right value. The map is raw, so I compare names through String.valueOf and avoid a cast that could fail.

Gzip has a fixed cost of 18 bytes for its header and trailer, so tiny bodies grow. Take the two-byte body holding 123 and 125: today it can only be sent as those two bytes, and the new method returns the very same request, because the compressed form is longer. Take 2000 identical bytes with a Content-Length header of 2000: today both travel as given, while the derived request has a far shorter body, no Content-Length and a Content-Encoding of gzip. The first request still holds its 2000 bytes and its own map.

The stream has to be closed before the buffer is read, otherwise the trailer is missing, so the try block ends before toByteArray. The method declares IOException because the gzip stream does, although writing to memory should not raise it in practice. Tests should pin that decompressing the new body gives the old bytes, that the caller's map is untouched, that Content-Length is dropped, and that a small body or a mixed-case encoding header returns the same instance. The comment at the top also needs a sentence, since a body can now be derived here.

@@ -2,7 +2,7 @@
  * Holds one logs request as an immutable value. The id, url, headers and body come from the
  * caller, while the description is always "Logs Request" and the content type always
  * "application/json". equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * order. A gzip-compressed request can be derived from an existing one with gzipped.
  */
 package app.logging;
 
@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.n_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public final class LogsRequest {
 
@@ -39,6 +43,35 @@
         this.headers = headers;
         this.body = body;
         this.contentType = "application/json";
+    }
+
+    /**
+     * Returns a request with the same id and url whose body is gzip-compressed and whose headers
+     * declare it. Returns this request itself if it already has a Content-Encoding header or if
+     * compression would not make the body smaller. This request's headers and body are not modified.
+     */
+    public final LogsRequest gzipped() throws IOException {
+        Map gzipHeaders = new LinkedHashMap();
+        for (Object key : this.headers.keySet()) {
+            String name = String.valueOf(key);
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                return this;
+            }
+            // A given length describes the uncompressed body, so it is not carried over.
+            if (!"Content-Length".equalsIgnoreCase(name)) {
+                gzipHeaders.put(key, this.headers.get(key));
+            }
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(this.body);
+        }
+        byte[] gzipBody = buffer.toByteArray();
+        if (gzipBody.length >= this.body.length) {
+            return this;
+        }
+        gzipHeaders.put("Content-Encoding", "gzip");
+        return new LogsRequest(this.id, this.url, gzipHeaders, gzipBody);
     }
 
     @Override
